Deleting several ticked addresses stops at the first one the server refuses. The rest are never sent, and the user sees only that one error. Ticks are also unreliable: ones made before opening the editor are lost on return, and unticked rows come back ticked after a cancelled or failed delete.

A refusal should not hold up the other addresses. When the run ends, a single message should give the counts and the server's reasons. A lone refused address keeps today's message, and full success stays silent. A network failure still stops the run. Ticks should follow what the user ticked, and pressing delete during a run must not disturb it.

The deletion today hangs on one list, delAddrIdList, which does two jobs. It is the queue of requests, with index 0 in flight or next, and it is also the memory of which rows are ticked, because getDelState looks an ID up there whenever the list is redrawn. Both complaints in the task come from that double use and from how callFinish treats a reply whose status is not 1.

I start with the refusal. On status 1 the delete branch removes the head, redraws from AddrInfo and calls delUserAddr for the next ID. On any other status it only shows errorMsg. Nothing calls delUserAddr again, so the chain ends there with the remaining IDs still queued.

Suppose rows 0, 2 and 3 are ticked, with IDs A, C and D. The click handler inserts at index 0, so the queue is [D, C, A]. D is deleted, then C is refused. Today the user sees the reason for C, the queue stays at [C, A], and no request goes out for A. Pressing delete again rebuilds the same queue, C is refused again, and A is never reached unless the user works out that C has to be unticked first.

With the new code the same run counts D as deleted, counts C as refused with its reason, and then sends A. If A succeeds, the message reads "已删除2个地址，1个未能删除" followed by the server's reason on the next line. C is still in the list and still ticked, so the user can tell which address the message is about.

The ticks are the second half. getDelState answers true only for IDs in delAddrIdList, and that list is filled only when delete is pressed. A user who ticks two rows, opens one in the editor and returns gets a reload with an empty queue, so both ticks vanish. The opposite happens after a cancel. The queue still holds [D, C, A], the user unticks A, and the next reload ticks A again because the queue says so.

The rows already carry the right answer in isSelected, so the simplest source for the ticks is the old rows themselves. I read the ticked IDs just before userAddrBeanList is cleared and apply them to the new beans by address ID. Matching by position would be wrong, because a deletion shifts the rows. An address that is gone from the reply takes its tick with it, so no stale IDs can pile up. A separate list of selected IDs would also work, but it would have to be kept in step with every toggle and every removal.

Once the ticks no longer depend on the queue, the queue can belong to a single run. I gather the waiting IDs, the counts and the reasons in a small nested class, DelAddrRun, held in one field that is null when nothing is being deleted. Loose counters beside delAddrIdList would need resetting in several places, and a missed reset would give a wrong report. A fresh object per run cannot carry anything over from the previous one.

The report needs some restraint. A run in which everything is deleted shows no dialog today, and it should stay silent. A run of one address that is refused shows exactly errorMsg, and I keep that, since a tally of zero and one adds nothing. The counted form appears only when more than one address was in the run and at least one was refused. Identical reasons appear once, because a cause that affects every address, such as a rejected account, would otherwise repeat the same sentence for each of them.

A network failure is different from a refusal. With a non-200 response the next request would probably fail in the same way, so the run still stops after the usual toast. The outcome for the head is then unknown, so it remains among the waiting IDs. If earlier addresses were refused, the report still appears and adds how many are unfinished. In the example, if D is deleted, C is refused and A fails on the network, the text is "已删除1个地址，1个未能删除，1个尚未完成" plus the reason for C. Without any refusal, the toast alone is enough. A stays ticked, so another press can retry it.

There is also an overlap to settle. A list reply dismisses the progress dialog, and it can arrive while a deletion is still open. If delete is pressed at that moment, the present handler clears and refills the queue under the running request, and the later remove(0) then drops whichever ID happens to be first, or fails on an empty list if nothing was ticked. With a run object the handler can see that one is in progress, and it just brings the progress dialog back. The start of a run checks the same field, so two confirmations of the same deletion cannot start two runs.

I collect the IDs at confirmation and not at the press. If the list reloads while the question is open, the run then works from the rows as they are now, and if no ticked row is left it simply does not start. Cancel no longer leaves anything behind, so its comment has to say so. The order stays last row first, because the collecting method still inserts at index 0.

The request itself stays as it is: DelUserAddrReq with one AddrID each time, taken from the head of the run. The screen is opened through plain intents from the base activity and the personal centre, and neither passes anything that this touches. The confirmation question keeps its wording too. The comment at the top of the class describes the old queue, so it needs to describe the run.

Tests should pin down a few sequences of replies. Success, refusal, success over three ticked rows must send three requests and end with one dialog showing two and one. A lone refusal must show errorMsg unchanged, and three successes must show no dialog. A refusal followed by a non-200 reply must send nothing further and must mention the unfinished address. For the ticks, a list reply after ticking must keep them, and a row unticked after a cancel must stay unticked on the next reply.

One thing still has to be checked: whether saving in the editor keeps the same address ID on the server. It probably does for a modified address. If it did not, that row would come back unticked, which is the harmless direction for a selection used only for deleting.

@@ -2,9 +2,10 @@
  * Shows the user's saved delivery addresses, lets rows be ticked, and deletes the ticked ones one
  * request at a time. Every onResume asks the server for the list with GetUserAddrListReq.
  * callFinish tells the two request kinds apart by the call id each start returned, and it rebuilds
- * the list and adapter from the reply. Pressing delete fills delAddrIdList with the ticked IDs,
- * and after confirmation delUserAddr sends the first one. Each successful reply drops that ID,
- * redraws from the returned addresses and sends the next, stopping when the queue is empty.
+ * the list and adapter from the reply, carrying the ticks over by address ID. Confirming a delete
+ * starts a DelAddrRun with the ticked IDs, and delUserAddr sends the first one. Each reply counts
+ * that ID as deleted or refused and sends the next. The run ends when no ID is waiting or when a
+ * request fails on the network, and any refusals are reported together at that point.
  */
 package com.brivara.digitalprint.activity.addr;
 
@@ -50,10 +51,10 @@
 	 */
 	private List<UserAddrBean> userAddrBeanList = new ArrayList<UserAddrBean>();
 	/**
-	 * Deletion queue: index 0 is the ID whose request is in flight or goes next. Its contents stay
-	 * after a failed or cancelled run until the delete button clears it.
-	 */
-	private List<String> delAddrIdList = new ArrayList<String>();
+	 * The deletion in progress, or null when there is none. Ticks are not kept here; they live on
+	 * the rows of userAddrBeanList.
+	 */
+	private DelAddrRun delAddrRun = null;
 	private Button addAddrBtn;   
 	private Button delAddrBtn; 
 	private ListView userAddrListView;
@@ -121,20 +122,46 @@
     	userAddrListView = (ListView)findViewById(R.id.listView_activityManageAddr);
     }
 	
-	// Keeps addresses still queued for deletion marked as selected
-	private boolean getDelState(String id) {
-		boolean isDel = false;
-		// The result is true exactly when id is in delAddrIdList; an empty queue gives false
-		// without searching.
-		if(delAddrIdList.size()!=0){
-			for (int i = 0; i < delAddrIdList.size(); i++) {
-				if (delAddrIdList.contains(id)) {
-					isDel = true;
-					break;
-				}
-			}
-		}
-		return isDel;
+	/**
+	 * IDs of the ticked rows. Inserting at index 0 reverses row order, so ticks on rows 0, 2 and 3
+	 * give [row 3, row 2, row 0], and row 3 is deleted first.
+	 */
+	private List<String> getSelectedAddrIdList() {
+		List<String> selectedIdList = new ArrayList<String>();
+		for (int i = 0; i < userAddrBeanList.size(); i++) {
+			if (userAddrBeanList.get(i).isSelected()) {
+				selectedIdList.add(0, userAddrBeanList.get(i).getAddrID());
+			}
+		}
+		return selectedIdList;
+	}
+
+	/**
+	 * Starts deleting the addresses that are ticked now. The list may have been reloaded while the
+	 * question was open, so the ticks are read here and not when delete was pressed.
+	 */
+	private void startDelAddrRun() {
+		// A second confirmation must not disturb a run that has already started.
+		if(delAddrRun != null){
+			return;
+		}
+		List<String> selectedIdList = getSelectedAddrIdList();
+		if(selectedIdList.size()>0){
+			delAddrRun = new DelAddrRun(selectedIdList);
+			delUserAddr();
+		}
+	}
+
+	/**
+	 * Ends the run and reports its refusals, if any. Addresses that were refused or not finished
+	 * are still in the list and still ticked, so pressing delete again retries them.
+	 */
+	private void finishDelAddrRun() {
+		DelAddrRun finishedRun = delAddrRun;
+		delAddrRun = null;
+		if(finishedRun.hasRefusal()){
+			showSingleButtonMessageAlert("提示", finishedRun.buildReport(),"知道了");
+		}
 	}
 
 	private void getUserAddrList() {
@@ -156,16 +183,18 @@
 	}
 	
 	private void delUserAddr() {
-		// An empty queue makes this a no-op, which is what ends the chain of deletions continued
-		// from callFinish.
-		if(delAddrIdList.size()!=0){
+		// With no ID waiting the run is over, which ends the chain of deletions continued from
+		// callFinish.
+		if(delAddrRun.isFinished()){
+			finishDelAddrRun();
+		}else{
 	        showProgressDialog();
 	        delUserAddrCaller = new PPtakeCallService(this);
 	    	JSONObject delObject = new JSONObject();
 	    	try {
 	    		delObject.put("UserID", Global.userInfo.get("UserID"));
-	    		// Only the head of the queue is sent, one address per request.
-	    		delObject.put("AddrID", delAddrIdList.get(0));
+	    		// Only the first waiting ID is sent, one address per request.
+	    		delObject.put("AddrID", delAddrRun.getCurrentId());
 				Log.e("cartObject", delObject.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -176,6 +205,8 @@
 	
 	private void initUserAddrListView(JSONArray addrArray){
 		Log.e(TAG, "initUserAddrBeanList");
+    	// The ticks are read off the old rows before those are cleared.
+    	List<String> selectedIdList = getSelectedAddrIdList();
     	// Rebuilt from scratch. An entry that fails to parse is logged and left out, so the list
     	// can be shorter than the array.
     	userAddrBeanList.clear();
@@ -187,8 +218,8 @@
     			try {
     				JSONObject addrObject = addrArray.getJSONObject(i);
     				UserAddrBean userAddrBean = new UserAddrBean(addrObject);
-    				// Addresses still queued for deletion stay ticked after the redraw.
-    				userAddrBean.setSelected(getDelState(userAddrBean.getAddrID()));
+    				// Ticks follow the address ID, because a deletion shifts the row positions.
+    				userAddrBean.setSelected(selectedIdList.contains(userAddrBean.getAddrID()));
     				userAddrBeanList.add(userAddrBean);
     			} catch (JSONException e) {
     				e.printStackTrace();
@@ -223,19 +254,21 @@
 			delUserAddrCaller = null;
 			if(callData.responseCode!=200){
 				showNetErrorToast();
+				// It is unknown whether this ID was deleted, so it stays among the waiting ones,
+				// and none of them is sent in this run.
+				finishDelAddrRun();
 			}else{
 	        	DelAddrResponseBean editProduct = new DelAddrResponseBean(new String(callData.responseBody));
 	        	if(editProduct.status==1){
-	        		// The head ID is done. AddrInfo holds the addresses that remain, and
-	        		// delUserAddr then sends the next queued ID.
-	        		delAddrIdList.remove(0);
+	        		// AddrInfo holds the addresses that remain.
+	        		delAddrRun.markDeleted();
 	        		initUserAddrListView(editProduct.AddrInfo);
-	        		delUserAddr();
 	        	}else{
-					// The failed ID and the rest of the queue stay queued and are not sent, and
-					// they stay ticked on later redraws.
-					showSingleButtonMessageAlert("提示", editProduct.errorMsg,"知道了");
+					// The reason is kept for the report at the end of the run.
+					delAddrRun.markRefused(editProduct.errorMsg);
 	        	}
+	        	// Sends the next waiting ID, or ends the run if there is none.
+	        	delUserAddr();
 			}
 		}
 	}
@@ -290,17 +323,12 @@
 				intent.putExtra("addrType", "manageCreate");
 				startActivity(intent);
 			}else if (clickID ==R.id.button_activityManageAddr_del) {
-				// Cleared first so IDs left from an earlier failed run are not sent again.
-				delAddrIdList.clear();
-				for(int i=0;i<userAddrBeanList.size();i++){
-					if(userAddrBeanList.get(i).isSelected()){
-						// Inserting at index 0 reverses row order. Ticks on rows 0, 2 and 3 give
-						// the queue [row 3, row 2, row 0], so row 3 is deleted first.
-						delAddrIdList.add(0,userAddrBeanList.get(i).getAddrID());
-					}
-				}
-				// With nothing ticked there is no dialog and no request.
-				if(delAddrIdList.size()>0){
+				if(delAddrRun != null){
+					// A list reply can close the progress dialog in the middle of a run. The press
+					// only brings it back and leaves the run alone.
+					showProgressDialog();
+				}else if(getSelectedAddrIdList().size()>0){
+					// With nothing ticked there is no dialog and no request.
 					showDelAddrAlert();
 				}
 			}
@@ -316,19 +344,83 @@
 					@Instrumented
 					public void onClick(DialogInterface dialog, int which) {
 						VdsAgent.onClick(this, dialog, which);
-						// Starts the sequential deletion; callFinish sends the rest of the queue.
-						delUserAddr();
+						// Starts the sequential deletion; callFinish carries it on from reply to
+						// reply.
+						startDelAddrRun();
 					}
 				});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					@Instrumented
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel leaves the queue filled, but the next delete press clears and
-						// rebuilds it.
+						// No run has been started, so cancel has nothing to undo and the ticks
+						// stay as they are.
 						VdsAgent.onClick(this, dialog, which);
 					}
 				});
 		builder.create().show();
 	}
+	
+	/**
+	 * One confirmed deletion of the ticked addresses. Index 0 of waitingIdList is the ID whose
+	 * request is in flight or goes next, and an ID leaves the list once the server has answered
+	 * for it.
+	 */
+	private static class DelAddrRun {
+		private final List<String> waitingIdList;
+		private final int totalCount;
+		private int deletedCount = 0;
+		private int refusedCount = 0;
+		// Each different reason is kept once, in the order the replies came.
+		private final List<String> refusedMsgList = new ArrayList<String>();
+		
+		DelAddrRun(List<String> addrIdList) {
+			waitingIdList = new ArrayList<String>(addrIdList);
+			totalCount = addrIdList.size();
+		}
+		
+		boolean isFinished() {
+			return waitingIdList.size()==0;
+		}
+		
+		String getCurrentId() {
+			return waitingIdList.get(0);
+		}
+		
+		void markDeleted() {
+			waitingIdList.remove(0);
+			deletedCount++;
+		}
+		
+		void markRefused(String errorMsg) {
+			waitingIdList.remove(0);
+			refusedCount++;
+			if(!refusedMsgList.contains(errorMsg)){
+				refusedMsgList.add(errorMsg);
+			}
+		}
+		
+		boolean hasRefusal() {
+			return refusedCount>0;
+		}
+		
+		// Only meaningful when hasRefusal() is true.
+		String buildReport() {
+			// For a single address the server's reason says everything.
+			if(totalCount==1){
+				return refusedMsgList.get(0);
+			}
+			StringBuilder report = new StringBuilder();
+			report.append("已删除").append(deletedCount).append("个地址，");
+			report.append(refusedCount).append("个未能删除");
+			// IDs are left over only when a network failure cut the run short.
+			if(waitingIdList.size()>0){
+				report.append("，").append(waitingIdList.size()).append("个尚未完成");
+			}
+			for (int i = 0; i < refusedMsgList.size(); i++) {
+				report.append("\n").append(refusedMsgList.get(i));
+			}
+			return report.toString();
+		}
+	}
 }
